The onboarding guide is silent. When it misbehaves there is nothing in the log to say what it did. Typical failures are a crash while building the pages, a blank page, a caption that doesn't match its image, or an indicator with the wrong number of dots. The screen depends on the title and image lists having the same length, but nothing reports when they don't. A developer looking at a log can't tell how many pages were built, which page the user was on, or how far they got before pressing start. The guide should report its setup, page changes and exit, and warn clearly when its page data is inconsistent.

restoreState builds the whole guide from the two static arrays, imageResIds and titleResIds. It sizes pageTitles from the title count and pageDrawables from the image count. It then loops over pageTitles.length and reads titleResIds[i] and imageResIds[i] at each index. After that it sizes the indicator from titleResIds.length and the ImageView array from pageDrawables.length. The comments already state the rule that holds this together: the two arrays are parallel and must be the same length. Nothing in the code checks that rule, and nothing reports what happens when it breaks.

If someone adds a fourth title without a fourth image, the loop reaches i = 3 and indexes past the end of imageResIds. The result is a bare index exception with nothing explaining it. The reverse case is quieter and worse to debug. With four images and three titles, pageDrawables gets four slots but only three are filled. The fourth ImageView gets a null drawable, the indicator shows three dots for four pages, and onPageSelected(3) indexes past pageTitles when the user swipes to the last page. None of this leaves a trace before it goes wrong.

Past those failures, the screen gives no picture of normal use either. It doesn't say whether restoreState ran with a saved state or how many pages the pager holds. It doesn't say which page the user reached before pressing start, or whether they pressed it from the first page without swiping. For an onboarding screen those are exactly the questions someone asks when a tester reports odd behaviour.

I will use android.util.Log with a single private TAG constant. The file already depends on the Android framework throughout, so this needs one new import and no new library. The tag is the class name, "GuideActivity", which is well under the platform's tag length limit. I keep the tag private so that no other class comes to rely on it.

The most valuable log line sits at the top of restoreState, before the arrays are sized. It logs whether a bundle was passed and the two counts. When titleResIds.length differs from imageResIds.length, it writes a warning that names both counts and says which failure to expect. Too few images means an index error in the loop below. Extra images mean trailing pages with no caption and no dot. I considered making the mismatch safe by using the smaller length, but that changes what the screen does. Today a short image array crashes, and the task is diagnostics, not a behaviour change. So the warning only explains what is about to happen, and the crash, if any, still comes from the same line it comes from now.

Inside the resolving loop I log each page's index, resolved caption and drawable size once both lookups have succeeded. If getDrawable hands back null, the check becomes a warning naming the page and the resource id in hex. A null drawable is the one way a page can end up blank without an exception. The id is more useful than a name here. Looking up an entry name is another resource call that could fail, and the hex id can be matched against the generated resource table. When the drawable is present, its intrinsic width and height are worth a debug line. These are full-screen images shared under one MATCH_PARENT LayoutParams, so a tiny or huge intrinsic size explains a stretched page.

After the listener is attached I log one line saying the pager is ready. It gives pageViewList.size() next to titleResIds.length, which is the number the indicator was given. In the healthy case both are 3. With extra images the two numbers differ, so the log shows the mismatch between pages and dots directly, even though that case doesn't crash during setup.

onPageSelected gets a debug line with the position and the title count. It also gets a warning when the position is at or beyond pageTitles.length, written before the existing pageTitles[position] access. That access still throws in that case, exactly as now. The warning only puts a readable cause immediately ahead of it in the log. The existing comment says the position is always inside pageTitles. That is only true while the parallel-array rule holds, so I reword the comment to say so rather than leave a flat claim the new warning contradicts.

onPageScrollStateChanged is empty today. Scroll states fire often during a swipe, so I log them only at VERBOSE and only when Log.isLoggable says that level is on for the tag. A normal debug build then stays quiet unless someone turns it on. A small private static helper turns SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING into names, and shows any other value as UNKNOWN with the number. Those are public constants on ViewPager, so a switch over them compiles. The helper is private and static because nothing else needs it.

The start button's case in onClick gets an info line before startActivity. It gives the current item from vp.getCurrentItem() and the page count. That records how far the user got before leaving the guide. The page count comes from pageTitles and falls back to 0 if it is null, so the log line cannot add a crash of its own. startActivity and finish stay in the same order, so back navigation from the main screen still does not return to the guide.

Two examples. With the arrays as they stand, three images and three titles, the old code logs nothing. The new code logs restoreState with savedState false or true and titles=3, images=3. It logs three page lines with the GUIDE_ captions and drawable sizes, then "guide pager ready: 3 pages, indicator dots 3". Swiping to the last page logs "page selected: 2 of 3". Pressing start there logs "start pressed on page 2 of 3". Now suppose a title is added without an image, so there are four titles and three images. Today the only output is an index exception from the loop at i = 3. With the new lines, a warning comes first naming titles=4 and images=3 and saying the loop will run past the image array. It is followed by page lines for 0 to 2 and then the same exception from the same place.

Everything the guide does stays the same: page order, captions, indicator count, the listener, the button's navigation and which exceptions are thrown where. The only visible difference is log output. Nothing outside this class uses the logging. The generated binding still calls onClick(View) with the same signature, and LoadingActivity still starts the activity the same way.

A test could run the activity under Robolectric with a shadow log. It should check that a normal start writes the ready line with 3 pages and 3 dots, and no warnings. A second case would swap in unequal arrays. The arrays are static and not final, so a test can probably reassign them through reflection. That case should show the mismatch warning before setup fails, or before the ready line reports different page and dot counts. Selecting a page and pressing start should each produce their line with the expected index.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Log tag for onboarding diagnostics; kept short so it fits the platform tag length limit.
+     */
+    private static final String TAG = "GuideActivity";
 
     @BindView(R.id.vp)
     ViewPager vp;
@@ -70,6 +76,27 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Scroll states fire often during a swipe, so they are only logged when verbose logging
+        // is switched on for this tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "scroll state -> " + describeScrollState(state) + " on page " + vp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Turns a ViewPager scroll state constant into a readable name for the log.
+     */
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     @Override
@@ -85,6 +112,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_start:
+                // Record how far the user got through the guide before leaving it.
+                Log.i(TAG, "start pressed on page " + vp.getCurrentItem() + " of "
+                        + (pageTitles == null ? 0 : pageTitles.length));
                 startActivity(new Intent(this, MainTabActivity.class));
                 finish();
                 break;
@@ -113,6 +143,21 @@
     public void restoreState(Bundle bundle) {
         setFitsSystemWindows(false);
         setStatusBarDarkFont(true);
+        Log.d(TAG, "restoreState: savedState=" + (bundle != null) + ", titles=" + titleResIds.length
+                + ", images=" + imageResIds.length);
+        if (titleResIds.length != imageResIds.length) {
+            // The loop below reads imageResIds at every title index. Fewer images than titles ends
+            // in an index error there; more images leaves trailing pages with no caption and no
+            // indicator dot. Say which case applies before it happens so the cause is in the log.
+            if (imageResIds.length < titleResIds.length) {
+                Log.w(TAG, "guide arrays out of step: titles=" + titleResIds.length + ", images="
+                        + imageResIds.length + "; page setup will run past the image array");
+            } else {
+                Log.w(TAG, "guide arrays out of step: titles=" + titleResIds.length + ", images="
+                        + imageResIds.length + "; pages from " + titleResIds.length
+                        + " on will have no image, caption or indicator dot");
+            }
+        }
         pageTitles = new String[titleResIds.length];
         pageDrawables = new Drawable[imageResIds.length];
         // One pass resolves both the caption and the drawable for each page, e.g. i = 2 gives
@@ -120,6 +165,14 @@
         for (int i = 0; i < pageTitles.length; i++) {
             pageTitles[i] = getResources().getString(titleResIds[i]);
             pageDrawables[i] = getResources().getDrawable(imageResIds[i]);
+            if (pageDrawables[i] == null) {
+                // A missing drawable leaves the page blank without any exception.
+                Log.w(TAG, "page " + i + " (\"" + pageTitles[i] + "\") has no drawable for resource 0x"
+                        + Integer.toHexString(imageResIds[i]));
+            } else {
+                Log.d(TAG, "page " + i + ": \"" + pageTitles[i] + "\", image "
+                        + pageDrawables[i].getIntrinsicWidth() + "x" + pageDrawables[i].getIntrinsicHeight());
+            }
         }
         // Indicator gets one dot per title, which matches the page count because the arrays are
         // parallel.
@@ -147,11 +200,19 @@
         pagerAdapter = new ListPagerAdapter<>(this, pageViewList);
         vp.setAdapter(pagerAdapter);
         vp.setOnPageChangeListener(this);
+        // Pages and dots differ only when the parallel arrays are out of step.
+        Log.d(TAG, "guide pager ready: " + pageViewList.size() + " pages, indicator dots " + titleResIds.length);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // position is a page index in 0..2, which is always inside pageTitles.
+        // position is a page index in 0..2, which is inside pageTitles as long as the pager holds
+        // no more pages than there are titles; log it if that ever stops holding.
+        Log.d(TAG, "page selected: " + position + " of " + pageTitles.length);
+        if (position >= pageTitles.length) {
+            Log.w(TAG, "selected page " + position + " has no caption; only " + pageTitles.length
+                    + " titles for " + (pageViewList == null ? 0 : pageViewList.size()) + " pages");
+        }
         vpIndicator.updateIndex(position);
         tvDescribe.setText(pageTitles[position]);
     }
